The test phone helper repeats the same reflection code three times: once for static fields, once for fields of a game object, and once inside the screen-pixel reader. It also repeats the same `(Boolean)` and `(Integer)` casts every time a wait condition reads a flag or counter from the game. These conditions are hard to read, and each copy is one more place to get wrong. Reading the game's private state should take a single reflective path, and flags and counters should read as plain values. Every test's results and failure messages must stay the same.

The helper exists to let tests watch the game from outside. Much of that watching is done by reflection, because the game keeps its state in private static fields. Right now the reflection is written out in full three times. `field` looks up a declared field on a class, makes it accessible, reads it with a null owner, and turns any `ReflectiveOperationException` into an `AssertionError`. `member` does the same against `owner.getClass()`, reading with the owner. `pixel` does it a third time for the emulator's `emulatorContext` field on `org.microemu.app.Common`, reading it from whatever `MIDletBridge.getMicroEmulator()` returns, and it has its own try/catch that wraps failures the same way.

These three bodies differ in only two things: the class whose declared field is looked up, and the object the value is read from. That is one private routine taking a class, an owner that may be null, and a name. I will call it `read`. `field` passes the class and null. `member` passes `owner.getClass()` and the owner. `pixel` passes `Common.class` and the micro emulator. Each of them keeps its current signature, so tests that call `Phone.field(SoundPlayer.class, "nextIndex")` or `Phone.member(first, "position")` compile unchanged and get the same `Object` back.

The second duplication sits at the call sites. `fighting` reads `(Boolean) field(LevelManager.class, "pendingNext")` and `(Boolean) field(TargetManager.class, "prepared")`. `closePages` reads `pendingNext` again. `openSideMenu` waits on `(Boolean) field(BookScreen.class, "menuActive")`, and `clearLevel` on `(Boolean) field(LevelManager.class, "sequenceActive")`. `startPlay` compares `(Integer) field(GameFlow.class, "framesDone")` with `(Integer) field(GameFlow.class, "framesTotal")`, and `menuLine` unboxes `(Integer) field(GameFlow.class, "cursor")`. The file already has `floatField` for the float reads in `aim`. The natural step is to give booleans and ints the same treatment: `boolField` and `intField`, placed next to `floatField` and built on `field` the same way.

I could make `field` generic so the cast is inferred at each call. I won't. One caller passes `Phone.field(SoundPlayer.class, "nextIndex")` straight into an `assertEquals(String, Object, Object)` call with `-1` as the expected value. An inferred type variable there could land on a different overload, or become ambiguous, and that silently changes what the test checks. Typed siblings of `floatField` leave `field` exactly as it is and follow a pattern the file already uses.

I also considered folding `press` and `tap` into a shared press-hold-release routine. The two do not time the same way: `press` sleeps 60 ms after release and `tap` sleeps 260 ms. `press` also holds on to one canvas across the press and the release, while `tap` calls `canvas()` again for each. Unifying them means either choosing one behaviour or passing enough parameters that nothing gets simpler. The screen-number checks such as `GameFlow.getState() == 8` repeat too, but that is a separate clean-up about naming the screens, not about reading state. I am leaving both alone so this change has one purpose.

For `pixel`, the new body reads `emulatorContext` through `read(org.microemu.app.Common.class, org.microemu.MIDletBridge.getMicroEmulator(), "emulatorContext")`. It casts the result to `org.microemu.EmulatorContext` and goes on to the display image exactly as before. Its try/catch goes away because `read` already converts reflective failures to `AssertionError(e)`, which is what the old catch threw. The `Field` import stays in use by `read`.

Behaviour should be identical. `member(owner, name)` used `owner.getClass().getDeclaredField(name)` and `f.get(owner)`, and `read(owner.getClass(), owner, name)` performs those same calls. `field(type, name)` used `f.get(null)`, and `read(type, null, name)` does the same. A missing name still raises `NoSuchFieldException`, which still surfaces as an `AssertionError` wrapping it, so a test with a misspelt field name fails with the same cause as today.

For the typed readers, `boolField` returns `(Boolean) field(type, name)` as a primitive boolean. The old expressions unboxed at the `&&` or in the lambda's boolean return anyway, so the logic is the same. If a field were somehow null, the unboxing would throw a `NullPointerException` in both versions, only one frame deeper. `intField` likewise returns `(Integer) field(type, name)` as an int.

In `startPlay` the old comparison was between two boxed `Integer` values with `>=`, which Java unboxes, so it was already correct. With `intField` both sides are primitive from the start. That also removes the trap of someone later changing the condition to `==` and comparing identities of boxed values above the small-integer cache.

Two examples. Suppose `framesDone` is 40 and `framesTotal` is 40. The old condition unboxes to `40 >= 40` and is true. The new condition is `intField(...) >= intField(...)`, the same `40 >= 40`, also true. The wait ends on the same poll. Now take `menuLine` on a screen where `table[start + 1]` is 3 and the cursor field holds 2. The old code unboxes the `Integer` 2 and returns `33 + 2`, which is 35. The new code reads `intField(GameFlow.class, "cursor")` as 2 and also returns 35. That keeps tests like the menu test's `assertEquals(..., 11, Phone.menuLine())` seeing the same value.

In `fighting`, with `pendingNext` true, `prepared` true, at least one enemy remaining, the player not moving and the level ready, both versions return true. If `pendingNext` is false, both short-circuit at the first operand and skip the remaining reads. The order of reads is the same, which matters a little because each read is a live look at a game running on another thread.

No new test is needed for a refactor of test support code. The existing tests are the check: menu navigation through `menuLine`, the loading screen through `startPlay`, page closing, the side menu, level clearing, and the zoom test that samples `pixel` for a green line. All of them go through the rewritten paths and should pass with unchanged timings and unchanged failure messages. The diagnostic text in `waitFor` is untouched.

@@ -66,21 +66,10 @@
         }
     }
 
-    /** a private static field of the game, read as the test's evidence */
-    static Object field(Class<?> type, String name) {
+    /** a field declared by the type, of the owner or static when the owner is null, read past its access */
+    private static Object read(Class<?> type, Object owner, String name) {
         try {
             Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** a private field of one of the game's objects */
-    static Object member(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -88,16 +77,21 @@
         }
     }
 
+    /** a private static field of the game, read as the test's evidence */
+    static Object field(Class<?> type, String name) {
+        return read(type, null, name);
+    }
+
+    /** a private field of one of the game's objects */
+    static Object member(Object owner, String name) {
+        return read(owner.getClass(), owner, name);
+    }
+
     /** a pixel of the phone's screen as the player sees it, its colour without alpha */
     static int pixel(int x, int y) {
-        try {
-            Field context = org.microemu.app.Common.class.getDeclaredField("emulatorContext");
-            context.setAccessible(true);
-            Object display = ((org.microemu.EmulatorContext) context.get(org.microemu.MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
-            return ((java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display).getImage()).getRGB(x, y) & 0xffffff;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object context = read(org.microemu.app.Common.class, org.microemu.MIDletBridge.getMicroEmulator(), "emulatorContext");
+        Object display = ((org.microemu.EmulatorContext) context).getDisplayComponent().getDisplayImage();
+        return ((java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) display).getImage()).getRGB(x, y) & 0xffffff;
     }
 
     /** the enemy that is out */
@@ -140,7 +134,7 @@
     static int menuLine() {
         int[] table = (int[]) field(GameFlow.class, "table");
         int start = ((int[]) field(GameFlow.class, "screenStart"))[GameFlow.getState()];
-        int cursor = (Integer) field(GameFlow.class, "cursor");
+        int cursor = intField(GameFlow.class, "cursor");
         return table[start + 1] == 3 ? 33 + cursor : table[start + 4 + 5 * cursor];
     }
 
@@ -155,7 +149,7 @@
     /** the loading screen filled up: 5 starts play */
     static void startPlay() {
         waitFor(() -> GameFlow.getState() == 7, 5000);
-        waitFor(() -> (Integer) field(GameFlow.class, "framesDone") >= (Integer) field(GameFlow.class, "framesTotal"), 10000);
+        waitFor(() -> intField(GameFlow.class, "framesDone") >= intField(GameFlow.class, "framesTotal"), 10000);
         sleep(200);
         press(KEY_5);
         waitFor(() -> GameFlow.getState() == -1 && LevelManager.isReady(), 5000);
@@ -174,12 +168,20 @@
     static void closePages() {
         waitFor(() -> {
             if (BookScreen.isPageActive()) press(KEY_5);
-            return !BookScreen.isPageActive() && (Boolean) field(LevelManager.class, "pendingNext");
+            return !BookScreen.isPageActive() && boolField(LevelManager.class, "pendingNext");
         }, 20000);
     }
 
     static float floatField(Class<?> type, String name) {
         return (Float) field(type, name);
+    }
+
+    static boolean boolField(Class<?> type, String name) {
+        return (Boolean) field(type, name);
+    }
+
+    static int intField(Class<?> type, String name) {
+        return (Integer) field(type, name);
     }
 
     /** steers the crosshair onto the enemy that is out, as a player follows the aim arrows */
@@ -202,12 +204,12 @@
     /** the shield raised and the side menu open */
     static void openSideMenu() {
         press(STAR);
-        waitFor(() -> (Boolean) field(BookScreen.class, "menuActive"), 3000);
+        waitFor(() -> boolField(BookScreen.class, "menuActive"), 3000);
     }
 
     /** the frame's enemies are out and play takes keys */
     static boolean fighting() {
-        return (Boolean) field(LevelManager.class, "pendingNext") && (Boolean) field(TargetManager.class, "prepared")
+        return boolField(LevelManager.class, "pendingNext") && boolField(TargetManager.class, "prepared")
             && TargetManager.getRemaining() > 0 && !GameLoop.isMoving() && LevelManager.isReady();
     }
 
@@ -225,7 +227,7 @@
     /** every frame cleared, by the gun or by the code, until the level fades out */
     static void clearLevel(boolean byCode) {
         waitFor(() -> {
-            if ((Boolean) field(LevelManager.class, "sequenceActive")) return true;
+            if (boolField(LevelManager.class, "sequenceActive")) return true;
             if (fighting()) {
                 if (byCode) clearFrameByCode();
                 else clearFrame();
